The tool menu's list item views get recycled, but getView does not reset every title's text size and bottom margin. With a WindowStyle other than 1 and a Language.LanguageIndex below 3, nothing is set. A recycled row can therefore keep the smaller text from a previous language. The icon's pressed mask also stays on screen when a touch is cancelled instead of released. Every row in the menu should look the same no matter which view it reuses. The row's views should be looked up once per inflated view instead of on every bind.

Today getView inflates tool_menu_item only when convertView is null. After that, every call runs findViewById three times. It also builds a fresh anonymous OnTouchListener for the icon. Then it walks a nested set of if/else branches on activity.WindowStyle, Language.LanguageIndex and the title length, and each branch sets the title's text size and mutates its RelativeLayout.LayoutParams bottomMargin. Finally it sets the title text and picks the width of the row's RelativeLayout from Visibe.

The sizing branches do not cover every case. With WindowStyle 1 every path sets both the size and the margin. In the else branch of WindowStyle, only LanguageIndex of 3 or more does anything. For a lower index nothing is set, and the title keeps whatever size and margin the view already has. On a freshly inflated view that is the layout's own value, which is probably what is intended. On a recycled view it is whatever the last bind left there. LanguageIndex is a static that can change while the menu exists. Suppose a row was bound with index 3 and the title "Navigation" (10 characters) in style 2. It gets 9 times Window_Salce and a margin of 1 times Window_Salce. If the language then drops to index 0 and the same view is reused for "Music", it still shows size 9 and margin 1, not the inflated defaults. A new row for "Music" next to it would look different.

The touch listener has a similar stale-state problem. It shows mask on ACTION_DOWN and mask0 on ACTION_UP. ACTION_CANCEL, which arrives when the parent takes the gesture over, is ignored. The icon then keeps showing the pressed mask, and because the view is recycled, that look moves on to other items.

I want getView to put a row into a known state on every bind. The cleanest way is the usual holder for a BaseAdapter row. When a view is inflated, I look up the icon, the title and the RelativeLayout once. I also record the title's text size as inflated, from getTextSize, which returns pixels, and its bottomMargin as inflated. All of this goes into the view's tag. On reuse I read the tag back. The sizing step can then fall back to those recorded values when no rule applies, so a reused row matches a fresh one exactly. Restoring the size goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the recorded value is in pixels. The plain setTextSize(float) the rules use works in scaled pixels, so the pixel value cannot be passed to it. That needs the android.util.TypedValue import.

I considered keeping the structure and only adding the missing else branch with hard-coded numbers. The code gives me no default to copy, though. The only other sizes in it (6, 7, 9, 10, 14) belong to specific style and language pairs. Any constant I picked would change how fresh rows look today. Capturing the inflated value keeps fresh rows exactly as they are and only fixes reused ones.

The sizing rules move into a private helper that takes the holder, the title and the activity. Each of the six rule outcomes in the current code is a text size times Window_Salce. The margin is 1 times Window_Salce for a long title and -2 times Window_Salce for a short one. Which titles count as long depends on the branch: 6 or more characters for LanguageIndex 3 and above in either style, and 8 or more for lower indexes in style 1. So the helper works out a size and a long-title flag per branch and applies them in one place, instead of repeating the same two statements six times. The seventh case is a style other than 1 with an index below 3. There it restores the recorded pixel size and margin and returns. The comparisons stay exactly as written: LanguageIndex>=3, and length>=6 or length>=8. The size is multiplied by Window_Salce and the margin is cast with (int) around the product, as it is now, so every computed value is unchanged.

The touch listener becomes a single field shared by all icons and is set once when the holder is created. It behaves as before: mask on down, mask0 on up, and it still returns true, so it still consumes the touch. The one addition is ACTION_CANCEL, which falls through to the same mask0 branch as ACTION_UP. Sharing the listener is safe because it only works on the View it is handed, which is what the current listener already does by casting v.

The visibility part keeps its logic. It reads the item once into a local instead of calling items.get(position) four times, and it works on holder.layout. Hidden items still get a LinearLayout.LayoutParams of width 0 and INVISIBLE. Visible ones still get 68 times Window_Salce and VISIBLE. The comment above it stays true and stays where it is. The class comment gains a sentence about reused rows and cancelled touches, since it otherwise describes the sizing without mentioning that state is now reset.

For a concrete check, take WindowStyle 1, LanguageIndex 0 and the title "Settings". Today the length of 8 meets length>=8, giving size 7 times Window_Salce and margin (int)(1 times Window_Salce). With Window_Salce 1.0 that is 7 and 1. With the helper, index 0 goes to the style 1 branch below 3, longTitle is true, size is 7 and the margin is 1, so nothing changes. Now take WindowStyle 2 and index 0 on a view previously bound with index 3 and "Navigation". Today it stays at 9 and 1. With the helper it falls to the restore path and gets the inflated pixel size and inflated margin back. On a never-bound view that path sets the same values the view already has, so fresh rows look as they do now.

Edge cases: the tag is only ever set by this adapter on views it inflates, so the cast in the reuse path is safe. ToolMenu builds the adapter with its context and its mToolItems list, so the constructor and the list it edits stay as they are. getCount, getItem and getItemId are untouched. The title is still only measured in the branches that measured it before. A null title therefore fails in the same cases it fails now and nowhere new. The title's LayoutParams are still the RelativeLayout kind the current code casts to, so recording the margin uses the same cast.

A test should bind one view in style 2 with LanguageIndex 3 and a 10-character title. It should then switch the index to 0, rebind the same view with a short title, and check that the text size and bottom margin equal those of a freshly inflated row. Another test should bind in style 1 with index 0 and index 3 for titles just under and at the 8 and 6 character limits, and check sizes 10 and 7, and 10 and 6, with margins -2 and 1. Finally, a test should send ACTION_DOWN and then ACTION_CANCEL to an icon and check that it ends up showing mask0.

@@ -2,11 +2,14 @@
  * Renders each ToolMenuItem from tool_menu_item as an icon with its title below. The text size and
  * bottom margin depend on WindowStyle, Language.LanguageIndex and title length. Items whose Visibe
  * is false are collapsed to zero width. The list is the one ToolMenu edits, so visibility changes
- * there show on the next refresh.
+ * there show on the next refresh. Rows are reused: when no sizing rule applies, a reused row gets
+ * back the title size and margin it was inflated with, and an icon whose touch is cancelled drops
+ * its pressed mask.
  */
 package com.tw.AlleRix;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,34 @@
 public class ToolMenuAdapter extends BaseAdapter{
 	private Context mcontext;
 	private List<ToolMenuItem> items;
+	
+	// Views of one inflated tool_menu_item, kept in the row's tag so findViewById runs once per
+	// row. The title's text size (in pixels) and bottom margin are recorded as inflated, so a
+	// recycled row can be put back to them when no sizing rule applies.
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		RelativeLayout layout;
+		float defaultTextSizePx;
+		int defaultBottomMargin;
+	}
+	
+	// Shared by every icon. Press shows mask over the icon background, release or cancel shows
+	// mask0. Returning true consumes the touch.
+	private final View.OnTouchListener mIconTouchListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			final ImageView icon = (ImageView) v;
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					icon.setImageResource(R.drawable.mask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					icon.setImageResource(R.drawable.mask0);
+					break;
+			}
+			return true;
+		}};
 	
 	 public ToolMenuAdapter(Context context,List<ToolMenuItem> list)
 	 {
@@ -42,105 +73,80 @@
 	public long getItemId(int position) {
 		return position;
 	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView == null)
-			convertView = LayoutInflater.from(mcontext).inflate(R.layout.tool_menu_item, null);
-		
-		
-		final ImageView mIcon  =( ImageView) convertView.findViewById(R.id.imageView1);
-		final TextView mTitle  =( TextView) convertView.findViewById(R.id.textView1);
-		RelativeLayout itemLayout = (RelativeLayout)convertView.findViewById(R.id.relativeLayout1);
-		// A new listener is set on every getView, replacing the one on a recycled view. Press
-		// shows mask over the icon background and release shows mask0. Returning true consumes the
-		// touch.
-		mIcon.setOnTouchListener(new View.OnTouchListener() { 
-			 public boolean onTouch(View v, MotionEvent event) {
-			 int action = event.getAction();
-			 final ImageView mIcon1  =( ImageView) v;
-			 switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					mIcon1.setImageResource(R.drawable.mask);
-					
-					break;
-				case MotionEvent.ACTION_UP:
-					mIcon1.setImageResource(R.drawable.mask0);
-					break;
-			       }
-			 
-			return true;
-			}});
-		
-		mIcon.setBackgroundResource(items.get(position).ImgRes);
-		AlleRixActivity activity = (AlleRixActivity)mcontext;
-		// Style 1 with LanguageIndex 3 or more uses size 6 for titles of 6+ chars, otherwise 10.
-		// Lower indexes use size 7 for 8+ chars, otherwise 10. Other styles change size only when
-		// LanguageIndex is 3 or more (9 or 14). All values are times Window_Salce. For example, in
-		// style 1 with index 0, "Settings" (8 chars) gets size 7 and bottom margin 1.
+	
+	// Style 1 with LanguageIndex 3 or more uses size 6 for titles of 6+ chars, otherwise 10.
+	// Lower indexes use size 7 for 8+ chars, otherwise 10. Other styles use 9 or 14 when
+	// LanguageIndex is 3 or more, and otherwise get the inflated size and margin back. Sizes are
+	// times Window_Salce; long titles get bottom margin 1, short ones -2, also times Window_Salce.
+	// For example, in style 1 with index 0, "Settings" (8 chars) gets size 7 and bottom margin 1.
+	private void applyTitleStyle(ViewHolder holder, String title, AlleRixActivity activity)
+	{
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)holder.title.getLayoutParams();
+		float size;
+		boolean longTitle;
 		if(activity.WindowStyle == 1)
 		{
 			if(Language.LanguageIndex>=3)
 			{
-				if(items.get(position).Title.length()>=6)
-				{
-					mTitle.setTextSize(6*activity.Window_Salce);
-				    RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mTitle.getLayoutParams();
-				    lp.bottomMargin=(int)(1*activity.Window_Salce);
-				}
-				else
-				{
-					mTitle.setTextSize(10*activity.Window_Salce);
-					RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mTitle.getLayoutParams();
-					lp.bottomMargin=(int)(-2*activity.Window_Salce);
-				}
+				longTitle = title.length()>=6;
+				size = longTitle ? 6 : 10;
 			}
 			else
-				if(items.get(position).Title.length()>=8)
-				{
-					mTitle.setTextSize(7*activity.Window_Salce);
-				    RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mTitle.getLayoutParams();
-				    lp.bottomMargin=(int)(1*activity.Window_Salce);
-				}
-				else
-				{
-					mTitle.setTextSize(10*activity.Window_Salce);
-					RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mTitle.getLayoutParams();
-					lp.bottomMargin=(int)(-2*activity.Window_Salce);
-				}
+			{
+				longTitle = title.length()>=8;
+				size = longTitle ? 7 : 10;
+			}
+		}
+		else if(Language.LanguageIndex>=3)
+		{
+			longTitle = title.length()>=6;
+			size = longTitle ? 9 : 14;
 		}
 		else
 		{
-			if(Language.LanguageIndex>=3)
-			{
-				if(items.get(position).Title.length()>=6)
-				{
-					mTitle.setTextSize(9*activity.Window_Salce);
-					RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mTitle.getLayoutParams();
-					lp.bottomMargin=(int)(1*activity.Window_Salce);
-				}
-				else
-				{
-					mTitle.setTextSize(14*activity.Window_Salce);
-					RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)mTitle.getLayoutParams();
-					lp.bottomMargin=(int)(-2*activity.Window_Salce);
-				
-				}
-			}
+			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+			lp.bottomMargin=holder.defaultBottomMargin;
+			return;
 		}
+		holder.title.setTextSize(size*activity.Window_Salce);
+		lp.bottomMargin=(int)((longTitle ? 1 : -2)*activity.Window_Salce);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if(convertView == null)
+		{
+			convertView = LayoutInflater.from(mcontext).inflate(R.layout.tool_menu_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
+			holder.title = (TextView) convertView.findViewById(R.id.textView1);
+			holder.layout = (RelativeLayout)convertView.findViewById(R.id.relativeLayout1);
+			holder.defaultTextSizePx = holder.title.getTextSize();
+			holder.defaultBottomMargin = ((RelativeLayout.LayoutParams)holder.title.getLayoutParams()).bottomMargin;
+			holder.icon.setOnTouchListener(mIconTouchListener);
+			convertView.setTag(holder);
+		}
+		else
+			holder = (ViewHolder)convertView.getTag();
 		
-		mTitle.setText(items.get(position).Title);
+		ToolMenuItem item = items.get(position);
+		holder.icon.setBackgroundResource(item.ImgRes);
+		AlleRixActivity activity = (AlleRixActivity)mcontext;
+		applyTitleStyle(holder, item.Title, activity);
+		
+		holder.title.setText(item.Title);
 		// Hidden items get width 0 so they take no space. Visible items are 68 times Window_Salce
 		// wide, so 1.0 gives 68.
-		if(!items.get(position).Visibe)
+		if(!item.Visibe)
 		{
-			itemLayout.setVisibility(View.INVISIBLE);
-			itemLayout.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.layout.setVisibility(View.INVISIBLE);
+			holder.layout.setLayoutParams(new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		else
 		{
-			itemLayout.setVisibility(View.VISIBLE);
-			itemLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(68*activity.Window_Salce),ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.layout.setVisibility(View.VISIBLE);
+			holder.layout.setLayoutParams(new LinearLayout.LayoutParams((int)(68*activity.Window_Salce),ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return convertView;
 	}
